When Link starts, the log says almost nothing about what was decided. A start that happens before the accounts are ready leaves no trace. Neither does one that ends without any link data because doc upload is disabled. The successful paths do not say which link data they chose. The one existing message, about a missing callback function, does not say which setting needs the callback.

Every start attempt should leave one log line giving its outcome and the reason. The missing-callback message should keep its wording and add the setting or settings responsible. Events, link data and their order must not change.

The method decides how Link starts, and it has several endings: the account check does not hold, the callback is missing, the doc-upload link item is used, doc upload is disabled, the single configured link item is used, or the default link data is used. Only the missing callback writes to the log today. For the rest, someone reading a log from a start that went wrong has to work out the path from configuration values that the log does not contain.

Two endings are the worst because nothing lands in the result. If accountsReady holds null or FALSE, the whole body is skipped and the method returns as though all went well. If the deep-link forms flow is enabled, no link items are configured and doc upload is off, a DocUploadEvent is posted and no source is added. From outside, both can look like a screen that never gets its data, yet one may be cured by a later call and the other needs a configuration change. The log has to tell them apart.

For the first, I read accountsReady once into a local, compare that with Boolean.TRUE, and use the same local in an else branch at the bottom. Reading the value a second time for the message could in principle report something other than what the check saw. I type the local as Object, since all I need is the comparison and the text. With null the present code returns silently; the new code returns the same Unit.INSTANCE after logging "Link start: skipped, accountsReady is null". With FALSE the line ends in "false", which separates not yet known from known and negative.

The missing-callback message has a different gap. It fires when either of two flags is true, the no-link-item flow or the CALLBACK consent mode, and then speaks only of "the callback option". The flags are already in callbackFlags, in the order the comment's example shows, so I can name the cause without asking the model again. For [false, true] and no callback, the present line ends at "without a callback function configured"; the new one goes on with "(needed by CALLBACK consent mode)". For [true, true] it names both. I keep the old wording as the start of the message, so a search for that text still finds it, though a match on the whole string would not.

The fallback in that wording helper deserves a look: when the first flag is false it names the consent mode without checking the second. That is sound only because the sole call sits behind Conditions.anyTrue, so at least one flag is presumably true there. I say so in the comment above the helper, so nobody reuses it elsewhere on a wrong assumption.

On the paths that attach a source, I log just before addSource. A mediator that is already active can deliver a value as soon as a source is attached, and the decision should appear in the log ahead of anything the observer does. The same order suits the disabled doc-upload case, where the line comes before the event is posted. A single line after the whole if/else chain would be shorter, but it would come too late and would need a variable to carry the outcome down.

For the single-item and default paths, the useful extra fact is whether the deep-link forms flow is on, because that explains why its branch was passed over. I move the null check and isEnabled() into one boolean, which the condition and both messages share. The condition still looks at the link items only when the flow is enabled. I considered logging the number of link items on the default path, but that would read the configuration where this method does not read it today, and a diagnostic should not add a way to fail. I also leave the configured item's own value out of the log, since the chosen path is what matters.

All the new outcome lines share the prefix "Link start: ", added in one small private method, so they can be filtered together. The callback message stays outside it to preserve its opening words. Repeated early calls will each write a line, which I accept because each is a separate attempt. The comment claiming that an early call does nothing has to change, and the header's "exactly one source" needs its exception spelled out, since the disabled doc-upload path attaches none.

A test should use a recording logger and expect one line per call for each ending, checking the null and FALSE texts and the three callback combinations. It should also confirm that the disabled doc-upload case still posts DocUploadEvent and adds no source, and that each attaching path logs before its observer first runs.

@@ -3,7 +3,9 @@
  * accountsReady holds TRUE. It first checks that a callback function is configured whenever the
  * no-link-item flow or CALLBACK consent mode needs one, and posts CallbackMissingEvent if it is
  * not. Otherwise it attaches exactly one source to the mediator: the doc-upload link item, the
- * single configured link item, or the default link data.
+ * single configured link item, or the default link data. The exception is an enabled deep-link forms
+ * flow with no link items and doc upload disabled, which posts DocUploadEvent and attaches nothing.
+ * Every call logs its outcome once, including a call that comes before accountsReady is TRUE.
  */
 package accountui;
 
@@ -32,9 +34,11 @@
 
   @Override
   public final Object invoke() {
-    // Null and FALSE both skip all work, so an early call does nothing and the lambda can run
-    // again once the value becomes TRUE.
-    if (Intrinsics.areEqual(this.this$0.accountsReady.getValue(), Boolean.TRUE)) {
+    // Read once, so that the value logged for a skipped start is the one that was checked.
+    Object accountsReady = this.this$0.accountsReady.getValue();
+    // Null and FALSE both skip all start-up work, so an early call only logs the value it found
+    // and the lambda can run again once the value becomes TRUE.
+    if (Intrinsics.areEqual(accountsReady, Boolean.TRUE)) {
       AppModel appModel = this.this$0;
       Boolean[] callbackFlags = new Boolean[2];
       LinkFeatures.Flows.NoLinkItemFlow noLinkItemFlow = appModel.getNoLinkItemFlow();
@@ -44,20 +48,24 @@
       // Example: flow disabled but consent mode CALLBACK gives [false, true], so a missing
       // onCantFindLinkItemClicked callback still triggers the error event.
       if (Conditions.anyTrue(CollectionsKt.listOf(callbackFlags)) && appModel.linkClient.getConfig().getOnCantFindLinkItemClicked() == null) {
-        this.this$0.logger.log("A client is initialising Link with the callback option enabled without a callback function configured");
+        this.this$0.logger.log("A client is initialising Link with the callback option enabled without a callback function configured"
+            + " (needed by " + describeCallbackNeed(callbackFlags[0], callbackFlags[1]) + ")");
         AppModel.postEvent(this.this$0, CallbackMissingEvent.INSTANCE);
       } else {
         LinkFeatures.Flows.DeepLinkFormsFlow deepLinkFormsFlow = this.this$0.getDeepLinkFormsFlow();
+        boolean deepLinkFormsEnabled = deepLinkFormsFlow != null && deepLinkFormsFlow.isEnabled();
         // The deep-link forms path applies only when the configured link items array is empty.
-        if (deepLinkFormsFlow != null && deepLinkFormsFlow.isEnabled()
-            && this.this$0.linkClient.getConfig().getLinkItems().length == 0) {
+        if (deepLinkFormsEnabled && this.this$0.linkClient.getConfig().getLinkItems().length == 0) {
           AppModel appModel2 = this.this$0;
           // Without doc upload, a DocUploadEvent is posted instead of adding a source, so this
           // branch puts no value into result.
           if (appModel2.docUploadEnabled) {
             LiveData linkItemData = appModel2.linkItemData("doc_upload_link_item", true);
+            logOutcome("using the doc-upload link item, deep-link forms flow is enabled and no link items are configured");
             this.$result.addSource(linkItemData, new FragmentCallbackAdapter(this.$result, 5));
           } else {
+            logOutcome("no link data attached, deep-link forms flow is enabled and no link items are configured"
+                + " but doc upload is disabled");
             AppModel.postEvent(appModel2, DocUploadEvent.INSTANCE);
           }
         } else if (Utils.hasSingleLinkItem()) {
@@ -65,16 +73,37 @@
           // Uses the first configured link item; the false flag differs from the true passed in
           // the doc-upload lookup.
           LiveData linkItemData = appModel2.linkItemData(appModel2.linkClient.getConfig().getLinkItems()[0], false);
+          logOutcome("using the single configured link item, deep-link forms flow enabled: "
+              + deepLinkFormsEnabled);
           this.$result.addSource(linkItemData, new CompositeObserver(this.$result, this.this$0, 1));
         } else {
           LiveData defaultLinkData = AppModel.defaultLinkData(this.this$0, null);
+          logOutcome("using the default link data, deep-link forms flow enabled: "
+              + deepLinkFormsEnabled);
           // ResultObserver also records on the model whether deep linking is enabled before
           // passing the status on.
           this.$result.addSource(defaultLinkData, new ResultObserver(this.this$0, this.$result));
         }
       }
+    } else {
+      logOutcome("skipped, accountsReady is " + accountsReady);
     }
     return Unit.INSTANCE;
+  }
+
+  // Names the settings that need the callback function, so the log says which one to look at.
+  // Only called when at least one of the two flags is true.
+  private static String describeCallbackNeed(boolean noLinkItemFlowEnabled, boolean callbackConsentMode) {
+    if (noLinkItemFlowEnabled && callbackConsentMode) {
+      return "the no-link-item flow and CALLBACK consent mode";
+    }
+    return noLinkItemFlowEnabled ? "the no-link-item flow" : "CALLBACK consent mode";
+  }
+
+  // The shared prefix lets all start outcomes be filtered together. Call this before attaching a
+  // source or posting an event, so the decision is logged ahead of its effects.
+  private void logOutcome(String outcome) {
+    this.this$0.logger.log("Link start: " + outcome);
   }
 
   public LinkInitLambda(AppModel appModel, MediatorLiveData<DeepLinkStatus> mediatorLiveData) {
